On the system review tab of the prescription review list, a prescription without a system review result shows an empty status, so the reader learns nothing about where it stands, although the item carries a review status with its sub-description. Such a row should show that review status instead, with the same text, colour and explanation as on the other tabs. Rows that have a system result keep their text and colour, and never show an explanation belonging to another prescription. A row with no review status value must still bind on any tab, coloured blue.

The status part of a row has two modes, chosen by tabPosition. At 0, bindView reads getLastSysReviewResult and, when it is set, colours statusText blue for 0 and orange for anything else, then writes getLastSysReviewResultDesc. At any other position it colours by getReviewStatus, orange for 1, 7 and 8 and blue otherwise, and writes both the status description and the sub-description. The fragment that builds this holder passes its own tab value into the constructor, so one list stays in one mode.

The gap is the null branch of the first mode. When the system result is missing, the code writes an empty string to statusText and stops. The row then has patient information and a diagnosis but no status at all, and someone scanning the tab cannot tell a prescription that is still waiting from one whose data is incomplete. The same item object has a review status that the other branch already knows how to present, so the information is at hand and simply goes unused.

Take an item with a null system result, review status 7, status description "A" and sub-description "B", bound at tabPosition 0. Under the present lines statusText becomes empty, its colour stays whatever an earlier bind left, and statusExplainText is not touched. With the fallback in place, the row shows "A" in orange and "B" as the explanation, which is exactly what the other tabs give for that item.

The obvious small step is to copy the four review status statements into the null branch. I don't want that. The list 1, 7 and 8 would then stand twice, and a later change to one copy would make the same prescription orange on one tab and blue on another. The fallback is meant to look identical to the ordinary review status, so both should go through the same code. That points to one method per kind of status, with bindView only deciding which of them applies.

The decision itself becomes a single condition: show the system result only when the holder sits on the system review tab and the item actually has such a result; in every other case show the review status. That covers both the other tabs and the fallback without nested branches. I also give the bare 0 a name, because the condition now says two things at once and the reader should not have to work out which tab is meant.

The fallback brings one new hazard. Today the explanation is never written at tabPosition 0, which is harmless because nothing ever puts text there in that mode. Once fallback rows write a sub-description, a holder that is bound again to an item with a system result would keep the previous prescription's explanation. The class comments already speak of colours left by an earlier bind, so reuse has to be assumed. The system result path therefore has to clear the explanation itself.

Continue the example with the same holder. After the row with "A" and "B", it is bound to an item whose system result is 0 with the description "C". The present lines give "C" in blue, and the new ones do too, but they also set the explanation to an empty string, so "B" disappears. To make this hard to forget, the status text, the explanation and the colour all go through one small method that always writes the three together. It also ends the case where an empty status keeps an old colour.

The review status deserves care as well. The present code assigns getReviewStatus to an int. If the getter returns a boxed value, which I would still have to check in the response class, a null there throws during binding. Until now the system review tab never reads that value, so it must not start failing because of the fallback. Holding it in an Integer compiles for either an int or an Integer getter, and a null check in front of the comparisons makes an absent status count as not highlighted.

That does change the other tabs slightly: if the value can be null there, a row that would fail today is shown in blue with whatever description it has. I think that is the right outcome, since one incomplete item should not take the list down, and the task asks for it. The comparisons with 1, 7 and 8 stay numeric, because an Integer compared with an int literal is unboxed, so there is no identity trap.

I consider marking fallback rows so that readers do not take a review status for a system verdict. That would need a new label text in the resources and a decision on wording, and the description text probably makes the difference clear enough. I also leave the visibility of the explanation view alone: hiding it could move neighbouring views, and I would have to check the layout first. Writing an empty string is enough to remove stale text.

The comments need to follow. The file's opening description and the constructor comment both say that the tab position chooses what is shown, without qualification, and that stops being the whole truth. The remark in the null branch that the explanation is never written in this mode becomes false and goes away with the branch. The constructor signature stays as it is, so the fragment needs no change.

Tests should pin down the tab 0 cases first: a null result with status 7 gives the review description, orange and the sub-description; results 0 and 1 give the system description in blue and orange with an empty explanation. The most valuable one binds a single holder twice, fallback row first and system result second, and checks that the explanation is empty afterwards. On another tab, statuses 1, 7 and 8 should be orange and 2 blue, even when a system result is present, and if the getter allows null, a null status should bind in blue.

@@ -2,7 +2,8 @@
  * Renders one row of the prescription review list from a PrescriptionReviewRes: gender avatar,
  * patient info, a coloured status and the diagnosis. The tab position fixed at construction
  * chooses between showing the last system review result and showing the review status with its
- * sub-description. updateHeadLine sets the top line from the row index and the inherited position
+ * sub-description. A row without a system review result falls back to the review status, so its
+ * status is not left blank. updateHeadLine sets the top line from the row index and the inherited position
  * field.
  */
 package com.wellebex.prescription.viewholder;
@@ -23,6 +24,11 @@
  */
 public class PrescriptionReviewViewHolder extends ViewHolder<PrescriptionReviewRes> {
 
+    /**
+     * 显示系统审核结果的tab下标
+     */
+    private static final int TAB_SYS_REVIEW = 0;
+
     private Context context;
     private RoundedImageView headImage;
     private TextView msgText;
@@ -33,7 +39,8 @@
     private TextView statusExplainText;
     /**
      * tabPosition is fixed per holder and selects the status mode. A value of 0 shows system review
-     * results; any other value shows the review status.
+     * results, or the review status for a row that has no such result; any other value always shows
+     * the review status.
      */
     public PrescriptionReviewViewHolder(Context context,int tabPosition) {
         this.context = context;
@@ -60,34 +67,11 @@
         //设置姓名性别年龄
         String nameStr = CommonUtils.buildPatientInfo(context,item.getPatName(),item.getPatSex(),item.getPatAgeDesc());
         msgText.setText(nameStr);
-        //tabPosition为0时显示系统审核结果，否则显示点评状态
-        if(tabPosition == 0){
-            Integer lastSysReviewResult = item.getLastSysReviewResult();
-            // A null system result clears the status text.
-            if(lastSysReviewResult != null){
-                //结果为0显示蓝色，否则显示橙色
-                if(lastSysReviewResult.intValue() != 0){
-                    statusText.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_review_status_color_orange));
-                }else{
-                    statusText.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_review_status_color_blue));
-                }
-                statusText.setText(item.getLastSysReviewResultDesc());
-            }else{
-                // The text colour stays as an earlier bind left it, and because the tab is fixed
-                // per holder, the explain text is never written in this mode.
-                statusText.setText("");
-            }
+        //系统审核tab且有系统审核结果时显示该结果，否则显示点评状态
+        if(tabPosition == TAB_SYS_REVIEW && item.getLastSysReviewResult() != null){
+            bindSysReviewResult(item);
         }else{
-            //状态1、7、8使用橙色，其他使用蓝色
-            int reviewStatus = item.getReviewStatus();
-            if(reviewStatus == 1||reviewStatus == 7||reviewStatus == 8){
-                statusText.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_review_status_color_orange));
-            }else{
-                statusText.setTextColor(context.getResources().getColor(R.color.wellebex_prescription_review_status_color_blue));
-            }
-            statusText.setText(item.getReviewStatusDesc());
-            //副状态显示
-            statusExplainText.setText(item.getReviewStatusSubDesc());
+            bindReviewStatus(item);
         }
         //显示诊断结果
         resultText.setText(item.getResult());
@@ -112,4 +96,40 @@
         }
 
     }
+
+    /**
+     * 显示系统审核结果，调用前需确认结果不为空
+     * @param item 当前项数据
+     */
+    private void bindSysReviewResult(PrescriptionReviewRes item){
+        //结果为0显示蓝色，否则显示橙色
+        boolean highlight = item.getLastSysReviewResult().intValue() != 0;
+        // A reused holder may still carry the explanation of a row that fell back to the review
+        // status, so it is cleared here.
+        showStatus(item.getLastSysReviewResultDesc(),"",highlight);
+    }
+
+    /**
+     * 显示点评状态及副状态
+     * @param item 当前项数据
+     */
+    private void bindReviewStatus(PrescriptionReviewRes item){
+        //状态1、7、8使用橙色，其他（包括空状态）使用蓝色
+        Integer reviewStatus = item.getReviewStatus();
+        boolean highlight = reviewStatus != null
+                && (reviewStatus == 1||reviewStatus == 7||reviewStatus == 8);
+        showStatus(item.getReviewStatusDesc(),item.getReviewStatusSubDesc(),highlight);
+    }
+
+    /**
+     * 统一设置状态文字、副状态文字和状态颜色，避免复用时残留上一项内容
+     * @param highlight true为橙色，false为蓝色
+     */
+    private void showStatus(CharSequence status,CharSequence explain,boolean highlight){
+        int colorRes = highlight ? R.color.wellebex_prescription_review_status_color_orange
+                : R.color.wellebex_prescription_review_status_color_blue;
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setText(status);
+        statusExplainText.setText(explain);
+    }
 }
